Adding a zikar from the add card is unreliable. The list only starts listening for add events after at least one row has been drawn, so an empty list never receives them. Once it is listening, it never stops, even after the list is replaced. A new zikar is also appended after the add card instead of ahead of it, and the whole list is redrawn for a single insert. Adding should work as soon as the list is shown, stop when it is no longer shown, keep the add card after the zikars and animate only the new row.

Today the adapter subscribes itself to the default EventBus from the bottom of onBindViewHolder, guarded by an isRegistered check. That ties the subscription to the first row being bound, not to the adapter being in use. If items is empty, getItemCount returns 0, RecyclerView never calls onBindViewHolder, and the adapter is never registered. An AddZikarFieldsEvent posted at that point reaches no subscriber and is simply lost. The subscriber's own Javadoc already states that an adapter which has bound no row receives no add events, so this is a known gap rather than a guess.

The opposite end is missing too. Nothing ever calls unregister, so once any row has been bound the adapter stays on the default bus for good. TasbeehActivity creates its adapter with new ZikarAdapter(this.getBaseContext()). If that adapter is ever swapped for another, both would react to the same event, and both would save the list through AppSettings.saveZikars. The old one would also stay reachable from the bus together with the context it holds.

The natural lifecycle for this is RecyclerView's own pair of hooks, onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView calls the first when it starts observing the adapter, which happens at setAdapter, before any layout or binding. It calls the second when it stops observing, for example when the adapter is replaced. I considered keeping the registration in bind and adding an unregister in onViewRecycled, but recycling happens constantly while scrolling and says nothing about whether the adapter is still in use. An adapter can also be set on more than one RecyclerView, so I keep a small count of attached views. The adapter registers on the first attach and unregisters only when the count falls back to zero. I keep the isRegistered guard because EventBus throws on a double register. I also check isRegistered before unregistering so a stray detach does nothing harmful. The count is clamped at zero for the same reason. One caveat remains: RecyclerView does not report a detach when the whole window goes away. Whether the activity clears its adapter on teardown still has to be checked, and that belongs outside this class.

The second problem is where the new zikar lands. The handler does localItems.add(newItem), where localItems is the same list object as items, so the item always goes at the end. The add card is itself an item in that list, the one flagged adding, and it is probably the last one. So appending puts every new zikar below the add card, and the card drifts upward with each addition. Because saveZikars stores the list in that order, the odd order also survives a restart. I make the handler look for the first item whose adding flag is set and insert the new zikar at that index. If no item carries the flag, it appends as before. I search for the flag rather than assuming the card is last, because nothing in the bind code requires it to be last.

The third problem is the refresh. The handler calls notifyDataSetChanged, hence its SuppressLint, which rebinds every visible row and drops item animations. A single insert only needs notifyItemInserted at the insert index. One subtlety comes from bind: ZikarEditClickListener is built with the position captured at bind time. notifyItemInserted shifts the rows after the insert without rebinding them, so those rows, at least the add card, would keep a stale position in their click listener. To keep that listener honest I follow the insert with notifyItemRangeChanged over the rows after it, but only when there are any. This still avoids rebinding everything ahead of the insert, and the SuppressLint on the handler is no longer needed.

Here is an example. Say items holds A, B and the add item, in that order, and a row has been bound. Under the present lines the event gives A, B, add, new. That order is saved, every row is rebound, and the new zikar shows below the add card. Under the new lines the insert index is 2, so the list becomes A, B, new, add and is saved in that order. notifyItemInserted(2) runs, and since items.size() - 2 - 1 equals 1, notifyItemRangeChanged(3, 1) rebinds only the add card at its new position.

A second example is the empty list. Under the present lines the adapter was never registered, so the event changes nothing and no toast appears. Under the new lines the adapter registered when the RecyclerView attached it. addCardIndex returns -1, the insert index becomes items.size(), which is 0, and the list becomes just the new zikar. It is saved, notifyItemInserted(0) runs, and no range change follows because the shifted count is 0. The "Added Successfully" toast appears as before.

Id generation stays exactly as it is in substance. The candidates are "Zikar_" plus 111111 + nextInt(999999), so they run from Zikar_111111 to Zikar_1111109. A candidate that matches an existing id is rejected and another is drawn. I move that loop into a small helper so the handler reads as "make an id, pick a position, insert, save, notify". I draw from one Random kept as a field instead of building a new Random on every pass. The distribution is unchanged, so saved ids keep their format and nothing that reads stored zikars needs to change.

The new item is still built with the adding flag false, so it shows as an ordinary editable card, and the event's text and count are passed through untouched. I deliberately add no validation of the text or count here. That would change what callers get today, and it is a separate concern.

Other parts stay as they are. getSelectedItem looks items up by id, not position, so moving the insert point does not change which item is selected, and AppState.selectedZikarId is not touched. The watchers still replace adapter.items with a freshly loaded list. Because the handler now always reads the items field at call time, it works on whatever list the adapter currently holds, whether the activity assigned it or a watcher replaced it. That matches the old behaviour, which also read items at call time.

onBindViewHolder loses its registration block entirely, along with the comment above it. Binding then only binds. The class comment has to change too, since it says the adapter registers at its first bind. The subscriber's Javadoc must now say the handler runs while the adapter is attached to at least one RecyclerView. The old comments in the handler about localItems and the infinite loop go away with the code they described. The id-range comment moves onto the helper.

Threading does not change. The subscription still uses the default posting mode, so the handler runs on whatever thread posts the event. That is presumably the main thread, since the add click comes from AddZikarClickListener.

A test should pin down several things. An AddZikarFieldsEvent posted after setAdapter but before any layout adds exactly one item to an empty list and saves it. With an add-flagged item at the end, the new item lands immediately before it, and the saved order matches. After the adapter is replaced on its RecyclerView, EventBus no longer has it registered, and a later event leaves its list unchanged. Attaching the same adapter to two RecyclerViews and detaching one keeps it registered, and detaching the second unregisters it. Finally, a list with no adding flag still gets the new item appended at the end.

@@ -3,9 +3,9 @@
  * repeat count, a select checkbox and a drag-or-delete button, or an add card for an item flagged
  * as adding. Every bind builds fresh listeners tied to that row and item: the watchers persist
  * edits through AppSettings and replace items, the checkbox listener writes
- * AppState.selectedZikarId, and the add and delete buttons post EventBus events. The adapter
- * registers itself on the default EventBus at its first bind and from then on adds a new zikar
- * whenever an AddZikarFieldsEvent arrives.
+ * AppState.selectedZikarId, and the add and delete buttons post EventBus events. The adapter is
+ * registered on the default EventBus while a RecyclerView observes it, and during that time adds
+ * a new zikar, ahead of the add card, whenever an AddZikarFieldsEvent arrives.
  */
 package ixvinex.soft.islamic.duaequnoot;
 
@@ -53,6 +53,15 @@
      * Used for loading fonts, showing toasts and every AppSettings read and write.
      */
     public Context context;
+    /**
+     * Draws candidate ids for new zikars; one instance serves every add.
+     */
+    private final Random random = new Random();
+    /**
+     * Number of RecyclerViews currently observing this adapter; the adapter stays registered on
+     * the default EventBus while this is above zero.
+     */
+    private int attachedViews = 0;
 
     public ZikarAdapter(Context context) {
         this.context = context;
@@ -75,47 +84,66 @@
          return items.get(size);
     }
 
+    /**
+     * Returns the index of the first item flagged adding, or -1 when no item carries the flag.
+     */
+    private int addCardIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).adding) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * EventBus calls this with the event's text and count only after the adapter registered itself
-     * in onBindViewHolder, so an adapter that has bound no row receives no add events.
+     * EventBus calls this with the event's text and count while the adapter is attached to at
+     * least one RecyclerView, so adds arrive even before any row has been bound.
      */
     @Subscribe
-    @SuppressLint("NotifyDataSetChanged")
     public void onAddNewZikarFieldsEventChanged(AddZikarFieldsEvent event) {
-        // localItems is the same list object as items, so the add below is exactly what saveZikars
-        // stores.
-        ArrayList<ZikarItem> localItems = items;
-
+        String    id      = generateZikarId();
+        // New items start with the adding flag false, so they show as an ordinary editable card.
+        ZikarItem newItem = new ZikarItem(id, event.text, event.count, false);
+
+        // The new zikar goes just ahead of the add card so the card stays after every zikar;
+        // without an add card it goes at the end.
+        int insertAt = addCardIndex();
+        if (insertAt < 0) {
+            insertAt = items.size();
+        }
+        items.add(insertAt, newItem);
+        AppSettings.saveZikars(items, context);
+
+        notifyItemInserted(insertAt);
+        // Rows after the insert keep the position captured at their last bind, so rebind them.
+        int shifted = items.size() - insertAt - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(insertAt + 1, shifted);
+        }
+        Toast.makeText(context,"Added Successfully",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws ids from Zikar_111111 up to Zikar_1111109 until one matches no current item.
+     */
+    private String generateZikarId() {
         while (true) {
-            // Ids run from Zikar_111111 up to Zikar_1111109; a draw that matches an existing id
-            // repeats the loop, so the item is only added under an id no current item uses.
-            String id = "Zikar_" + (111111 + new Random().nextInt(999999));
-            boolean isChecked = false;
+            String  id    = "Zikar_" + (111111 + random.nextInt(999999));
+            boolean taken = false;
             for (ZikarItem item : items) {
                 if (item.id.equals(id)) {
-                    isChecked = true;
+                    taken = true;
                     break;
                 }
             }
-
-            if (!isChecked) {
-
-                String             text  = event.text;
-                Integer            count = event.count;
-                // New items start with the adding flag false, so they show as an ordinary editable
-                // card.
-                Boolean            addTasbeehCard = false;
-                ZikarItem newItem = new ZikarItem(id, text, count, addTasbeehCard);
-                localItems.add(newItem);
-                AppSettings.saveZikars(items, context);
-                notifyDataSetChanged();
-                Toast.makeText(context,"Added Successfully",Toast.LENGTH_SHORT).show();
-                return;
+            if (!taken) {
+                return id;
             }
         }
     }
@@ -189,14 +217,6 @@
             viewHolder.addCard.setVisibility(View.GONE);
             viewHolder.parentCard.setVisibility(View.VISIBLE);
         }
-
-        // register zikar add event
-
-        if (!EventBus.getDefault().isRegistered(this)) {
-            // The check keeps repeated binds from registering twice, which EventBus rejects with
-            // an exception.
-            EventBus.getDefault().register(this);
-        }
     }
 
     @Override
@@ -210,6 +230,37 @@
 
 
         return new ZikarViewHolder(targetItem);
+    }
+
+    /**
+     * Registers on the default EventBus when the first RecyclerView starts observing this
+     * adapter, so add events arrive even before any row is bound.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            // The check keeps a second attach from registering twice, which EventBus rejects
+            // with an exception.
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Unregisters once the last RecyclerView stops observing this adapter, so a replaced adapter
+     * no longer adds zikars or stays reachable from EventBus.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews <= 0) {
+            attachedViews = 0;
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
     }
 
     /**
